In NoCertificatesMessageContent, the weighted modifier call is written out three times in the row: once for each spacer and once for the message. The two spacers are also complete copies of each other. The message only sits between equal gaps because the same 0.2F appears in both copies, and nothing ties them together, so adjusting one and missing the other would push the message off centre. Remove the repetition so that the gap size is stated once and applies to both sides. The screen must look exactly as it does now, with the same weights, order and text.

The row has three children: a spacer, the message and another spacer. Each gets its modifier from a call to u0_2.c with rowContent, d_2.a_5, a weight, false, 2 and null. The first and third calls pass 0.2F and the middle one passes 1.0F. Everything else about the three calls is identical, yet each is spread over eight lines, and the two spacer calls are further wrapped in identical w0_2.a calls with the composer and 0.

The length is a nuisance, but the real weakness is the rule hidden in it. The comment above the leading spacer says that it matches the trailing one, so the message sits between equal gaps. That is a relation between two literals with the whole message call between them. Only comments record it, this one and the header at the top of the file, and of the two places only the first has one. Someone who comes to the trailing spacer first sees a bare 0.2F and no hint that it has a partner.

A worked example makes the risk concrete. The weights are probably shares of the row's width, since that is what the equal-gaps comment relies on. On a row 1400 units wide, 0.2F, 1.0F and 0.2F then give 200, 1000 and 200. If somebody widens the gap to 0.3F but touches only the leading call, a row 1500 units wide gives 300, 1000 and 200, and the message is 50 units right of centre. It still compiles and still shows the text, so the slip is easy to miss.

I want the gap weight to exist once. A constant, GAP_WEIGHT, holds 0.2F, and a small method, drawGap, issues the spacer call with it. The row calls drawGap before the message and again after it. With the same retuning to 0.3F, both sides now move together: a row 1600 units wide gives 300, 1000 and 300. With the value left at 0.2F, the 1400 case still comes out as 200, 1000 and 200, which is the result I need to preserve.

The constant alone would tie the two values together, but it would leave both twelve-line spacer calls standing, along with the third copy of the modifier arguments in the message. So I also take the u0_2.c call into a method, weighted, that accepts the row and a weight. The arguments that never vary (d_2.a_5, false, 2 and null) are then written once, and each child states the only thing that distinguishes it. The message modifier becomes weighted(rowContent, 1.0F), still held in messageStyleModifier, so the q1.a_2.a call that wraps it needs no change.

I leave 1.0F as a literal at the message. It is used in one place, so there is no second copy to drift away from it, and a named constant would add a lookup without removing any repetition. I also considered a single method that draws any weighted child, but the message goes through x2_2.b with its own long argument list while the gaps go through w0_2.a. Forcing both through one method would need a branch or a callback, which is worse than what is there today. Sharing just the modifier is as far as the similarity really goes.

The order of calls matters, because these methods write into the composer as they run. In the present lines each spacer first builds its modifier and then hands it to w0_2.a with the composer and 0. drawGap does the same: the call to weighted is evaluated as the first argument, and then w0_2.a runs. I create no modifier ahead of time and share no instance between the two gaps, so u0_2.c is still called three times in the same sequence. Reusing one modifier object for both gaps is probably harmless, but it would be a small behavioural difference that this cleanup does not need.

Both methods can be private and static, since they use only their parameters and the constant. The row scope is passed in as v0_2, which is the declared type of rowContent, and weighted returns d_2, the type the message modifier is already stored in. No import is needed, as every type involved is already used in these lines. invoke and the constructor are untouched, so nothing outside the class has to know about this.

The comment on the leading spacer has to change with the code. It quotes 0.2F and describes a match between two separate calls, whereas the equality now follows from using the same method twice. I reword it to say that, and I put the reason for the single value next to the constant, where a person about to change it will read it.

A test worth having would pin down the layout and not the helpers. It would render the content at a fixed width, check that the space left of the message equals the space right of it, and check that the message takes 1.0 of the 1.4 total. With a row of 1400 units that means 200 on each side, allowing for rounding. Such a check should hold both before and after this work, which is the right property for a pure refactor, and it would also catch a later change that treats the two sides differently.

@@ -46,6 +46,10 @@
 import vc.Intrinsics;
 
 final class NoCertificatesMessageContent implements Function3 {
+    // Weight of the gap on each side of the message. Both gaps use it, so the message stays
+    // centred when it changes.
+    private static final float GAP_WEIGHT = 0.2F;
+
     final int messageRes;
 
     NoCertificatesMessageContent(int messageRes) {
@@ -153,20 +157,9 @@
         e4_2.b(columnComposer, rowModifiers, composeNodeFactory.d());
         v0_2 rowContent = v0_2.a;
 
-        // Leading 0.2F spacer; it matches the trailing one, so the message sits between equal
-        // gaps.
-        w0_2.a(
-                u0_2.c(
-                        rowContent,
-                        d_2.a_5,
-                        0.2F,
-                        false,
-                        2,
-                        null
-                ),
-                composer,
-                0
-        );
+        // Leading gap; the trailing one is drawn by the same method, so the message sits between
+        // equal gaps.
+        drawGap(rowContent, composer);
 
         // messageResId is resolved on each pass, and the text style comes from k1_2.a.c(composer,
         // k1_2.b).b().
@@ -175,14 +168,7 @@
         r0_2 textStyle = k1_2.a.c(composer, k1_2.b).b();
         int alignmentConfig = j_2.b.a();
 
-        d_2 messageStyleModifier = u0_2.c(
-                rowContent,
-                d_2.a_5,
-                1.0F,
-                false,
-                2,
-                null
-        );
+        d_2 messageStyleModifier = weighted(rowContent, 1.0F);
 
         // The message modifier is wrapped by q1.a_2.a with 0.6F, and j_2.h(alignmentConfig) is
         // passed as the tenth argument.
@@ -210,18 +196,7 @@
                 65020
         );
 
-        w0_2.a(
-                u0_2.c(
-                        rowContent,
-                        d_2.a_5,
-                        0.2F,
-                        false,
-                        2,
-                        null
-                ),
-                composer,
-                0
-        );
+        drawGap(rowContent, composer);
 
         // The first P closes the row and the second closes the box; removing either leaves a node
         // open.
@@ -231,6 +206,29 @@
         if (o_2.H()) {
             o_2.O();
         }
+    }
+
+    /**
+     * Draws one of the two equal gaps beside the message. The row calls this once before the
+     * message and once after it.
+     */
+    private static void drawGap(v0_2 row, l_2 composer) {
+        w0_2.a(weighted(row, GAP_WEIGHT), composer, 0);
+    }
+
+    /**
+     * Builds the modifier that gives a child of the row its weight. The other arguments are the
+     * same for the gaps and the message.
+     */
+    private static d_2 weighted(v0_2 row, float weight) {
+        return u0_2.c(
+                row,
+                d_2.a_5,
+                weight,
+                false,
+                2,
+                null
+        );
     }
 
     @Override
